Loading is the only request with a ready-made intent. Expand, save and cancel requests depend on action and extra names that are private to the service, so other components cannot build them correctly. Expansion also fails outright if any of its four resource ids is missing. Callers need a supported way to start, save or cancel this work.

The service handles four actions: load, expand, save and cancel. Only `createLoadIntent` builds a request from outside. Every action and extra name is private. The doc comment on `EXTRA_PREFIX` warns that extra keys have their own prefix and that senders must build them from these constants. No other class can reach those constants, though. In practice only the load path has a supported entry point.

Expansion is the most fragile of the other paths. `onHandleIntent` reads four resource ids with a default of 0, and the comment there says `getStringArray` rejects 0 with `Resources.NotFoundException`. Suppose a hand-built intent sets the files, titles and descriptions ids but forgets the track types id. `expandTrackTypesResId` is then 0 and the expansion throws on the worker thread.

A small set of static factories, next to `createLoadIntent` and in the same style, fixes this. I prefer that to making the constants public. Public constants would commit the extra names as API, and a sender could still leave some of them out.

The expand factory takes all four ids as required parameters, so none can be missing. It also takes an optional save file name. When that name is non-null, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. When it is null, it sets neither, so `getBooleanExtra` returns false and no save follows.

An example: a call with save name "list.dat" makes `saveAfterExpanding` true. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED. The same call with null expands and stops at EXPANDED.

Passing "" still sets the flag, but the existing `!"".equals(saveFileName)` test turns it off. That matches today's handling, so I leave it alone. The save factory only carries the file name. A null name still ends in ERROR_SAVING through `savePlaylist`, as now.

The cancel factory is just the action aimed at this service class. `onStartCommand` acts on it, and `onHandleIntent` deliberately ignores it. I place that factory beside the `onStartCommand` documentation that describes its handling.

Nothing existing changes. `createLoadIntent`, the broadcast names, the stored "STATUS" preference and every status transition stay as they are. A test should check that the expand intent carries all four ids. It should also check that the save flag appears only when a name is given, and that each factory targets the right action.

@@ -117,6 +117,28 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // A maximum age of 0 loads the playlist regardless of its age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio503219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null file name expands without saving afterwards
+        if (saveFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio503219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -250,6 +272,10 @@
         }
     }
 
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio503219_PlaylistManager.class);
+    }
+
     /**
      * Runs on the main thread, so a cancel takes effect while the worker thread is still inside
      * onHandleIntent; the flags it sets are volatile for that reason.
